The message-timeout scheduler spells out a message's identity twice. The id and group are passed separately to the job builder and to the trigger builder. Cancelling a timeout only works because those two copies happen to match, and nothing in the code ties them together. The callback is also stored in and read from the job's data map in two distant places, each with its own cast and map lookup. The wiring should be simplified so the trigger's identity comes from the job itself. The callback's storage and retrieval should each live in one place. Scheduling and cancelling must behave exactly as today.

Today `dispatch` builds a `JobDetail` with `withIdentity(messageId, group)`. It then reaches into the freshly built job's data map to put the callback under `CALL_BACK`. Finally it calls `getDefaultTrigger(messageId, group)`, which independently builds a trigger with `withIdentity(messageId, group)` again. The header comment says the shared name and group are what let `unDispatch` remove the right trigger. That invariant rests entirely on two separate calls receiving the same two strings. If someone later changes how the job is named, the trigger silently drifts, and `unDispatch` stops cancelling anything.

The callback has the same split on the read side. `MessageCallbackJob.execute` pulls the `JobDataMap` off the job detail and does `(MessageCallback) jobDataMap.get(CALL_BACK)`. The write is in `dispatch` and the read is at the bottom of the file. Only the shared constant links them, and the knowledge of what type sits behind that key is repeated.

I want one source of identity. `dispatch` creates a `JobKey` once with `JobKey.jobKey(messageId, group)`. Both the job and the trigger are built from that key. The job uses `withIdentity(jobKey)`. The trigger helper takes the `JobKey` and uses its name and group for the trigger identity. The trigger can no longer be named differently from the job it belongs to.

For the callback I am pulling the job construction into a small private factory. It fills a fresh `JobDataMap` with the callback and hands it to the builder through `usingJobData`. This is cleaner than mutating the built job's map afterwards. A matching private static reader, `getCallback(JobDetail)`, holds the cast and the lookup. The nested job class calls that reader, so the key's write and read sit next to each other near the top of the class. The nested class is static and lives inside the scheduler, so calling a private static method of the outer class is fine.

I considered chaining `forJob(jobKey)` on the trigger as well. `scheduleJob(jobDetail, trigger)` in Quartz assigns the job key itself when the trigger has none, and rejects a trigger whose job key differs. So adding it buys nothing here. It would only introduce another place where a mismatch could throw, so I leave it out. I also considered rewriting `unDispatch` to take or build a key. However, `unScheduleJob` lives in `BaseScheduler`, and its signature probably expects the raw name and group. The WebSocket channel handler calls both `dispatch` and `unDispatch` with a message id and a scheduler group. Both public signatures stay exactly as they are.

On edge cases, the group can be null. The old path passed null into both `JobBuilder.withIdentity` and `TriggerBuilder.withIdentity`, and Quartz's key class maps a null group to its default group. In the new path, `JobKey.jobKey(messageId, null)` yields the default group. The trigger then receives that default group string explicitly, and a `TriggerKey` for the default group equals one built with null. The resulting identities are the same. A null `messageId` still fails with Quartz's argument exception while the key is being built, before anything reaches the scheduler, just as it did inside `withIdentity`. Dispatching the same id and group twice still produces a second `scheduleJob` on an existing key, which `BaseScheduler` logs and ignores. The existing javadoc about that stays true.

For a concrete input, take `messageId = "m-1"` and `group = "ws"`. Under the present lines the job key is (m-1, ws) and the trigger key is (m-1, ws), each built from its own pair of arguments. The trigger fires once at now plus 30000 ms, and `execute` casts the map entry and calls `onTimeout`. Under the new lines the job key is still (m-1, ws). The trigger key is (m-1, ws) read back from that job key, the trigger has the same one-shot start time, and `execute` gets the same callback object through `getCallback`. Calling `unDispatch("m-1", "ws")` before the 30 seconds removes the trigger in both versions.

Apart from the code, the header comment needs adjusting so it says the trigger takes its identity from the job key rather than merely happening to share it. The trigger helper's javadoc gains a sentence saying the same. No new imports are needed, because `JobKey`, `JobDataMap` and `JobBuilder` are already imported. After the change `JobDataMap` is still used, in the factory.

A test should pin down two things. First, after `dispatch("m-1", "ws", cb)` the scheduler holds a job and a trigger whose keys both equal (m-1, ws), including the null-group case resolving to the default group for both. Second, `unDispatch` with the same pair leaves no trigger behind and the callback is never invoked. Otherwise, firing the trigger invokes `onTimeout` on exactly the callback instance that was passed in.

@@ -2,7 +2,8 @@
  * Puts a 30-second timeout on messages that were sent but not yet acknowledged. dispatch schedules
  * a one-shot job, named by the message id and group, that carries the callback. If unDispatch
  * removes the trigger first, the callback never runs; otherwise the job calls onTimeout once. The
- * job and the trigger share the same name and group, which is what lets the trigger-key removal in
+ * job key is built once and the trigger takes its name and group from it, so the job and the
+ * trigger always share the same identity, which is what lets the trigger-key removal in
  * unDispatch match what dispatch created.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.quartz;
@@ -34,11 +35,24 @@
      * existing key. BaseScheduler only logs that failure, so the first timer stays in place.
      */
     public static void dispatch(String messageId, String group, MessageCallback messageCallBack) {
-        JobDetail jobDetail = JobBuilder.newJob(MessageCallbackJob.class)
-                .withIdentity(messageId, group).build();
-        JobDataMap jobDataMap = jobDetail.getJobDataMap();
+        JobKey jobKey = JobKey.jobKey(messageId, group);
+        scheduleJob(newCallbackJob(jobKey, messageCallBack), getDefaultTrigger(jobKey));
+    }
+
+    /**
+     * Stores the callback in the job's data map under CALL_BACK; getCallback reads it back.
+     */
+    private static JobDetail newCallbackJob(JobKey jobKey, MessageCallback messageCallBack) {
+        JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put(CALL_BACK, messageCallBack);
-        scheduleJob(jobDetail, getDefaultTrigger(messageId, group));
+        return JobBuilder.newJob(MessageCallbackJob.class)
+                .withIdentity(jobKey)
+                .usingJobData(jobDataMap)
+                .build();
+    }
+
+    private static MessageCallback getCallback(JobDetail jobDetail) {
+        return (MessageCallback) jobDetail.getJobDataMap().get(CALL_BACK);
     }
 
     public static void unDispatch(String messageId, String group) {
@@ -47,11 +61,11 @@
 
     /**
      * With no schedule set, this is a simple trigger that fires exactly once, at now plus 30000
-     * ms.
+     * ms. Its name and group come from the job key, so it always matches the job it fires.
      */
-    private static Trigger getDefaultTrigger(String messageId, String group) {
+    private static Trigger getDefaultTrigger(JobKey jobKey) {
         return TriggerBuilder.newTrigger()
-                .withIdentity(messageId, group)
+                .withIdentity(jobKey.getName(), jobKey.getGroup())
                 .startAt(new Date(System.currentTimeMillis() + DEFAULT_TIMEOUT_MILLISECONDS))
                 .build();
     }
@@ -63,8 +77,7 @@
             try {
                 JobDetail jobDetail = jobExecutionContext.getJobDetail();
                 JobKey key = jobDetail.getKey();
-                JobDataMap jobDataMap = jobDetail.getJobDataMap();
-                MessageCallback messageCallback = (MessageCallback) jobDataMap.get(CALL_BACK);
+                MessageCallback messageCallback = getCallback(jobDetail);
                 QUARTZ_LOGGER.info("execute quartz job. messageId={}; group={}", key.getName(), key.getGroup());
                 // Any Throwable from the callback is caught below and only logged, so it never
                 // reaches Quartz.
